In the modal that adds a destination account to the popular accounts, only the bottom button reacts while the add request is loading. The number field stays live. Tapping the found account asks for the same add again, and the number can be edited, reset or looked up again under a request that is already out.

While the request is loading, none of those actions should reach the caller. The input should look inactive and the keyboard should go away. Once loading ends, by success or failure, everything should respond as it does today.

The content receives the add request state in newPopularAccount, but today it uses that state only for the bottom button: isLoading follows Loading, and message follows Error. The input above gets the caller's callbacks directly, whatever the add request is doing. So the two halves of one modal disagree about whether work is in progress.

The sharpest consequence is the found account. It and the button are deliberately two ways to the same action, since both are given onAddToPopularAccounts. The button at least shows loading, while onInquiryAccountItemClick keeps pointing at the raw callback. Take an inquiry in Success and newPopularAccount in Loading: a tap on the item calls onAddToPopularAccounts a second time under the present lines. Under the new ones the same tap calls nothing, and with any other add state it still calls the callback once.

The other three callbacks have a quieter problem. If the user has submitted 1234 and types 5 while the add is loading, onAccountNumberChanged receives 12345 today. The field would then probably show 12345 while the spinner, and any error that follows, belong to 1234. Reset and the keyboard's done action can likewise disturb the number or the inquiry under a running request. With the lock, the 12345 is dropped, accountNumber stays 1234, and the result lands next to the number it was requested for. I therefore want to hold back all four, not only the item tap.

I derive a single isAdding value from newPopularAccount and let everything read it, including the button's isLoading. The content keeps no state of its own this way, which is how it is described at the top, and the lock cannot drift away from the spinner. A remembered flag set on click would react slightly sooner, but it would need clearing on every outcome, and a missed case would leave the modal stuck. Passing an enabled flag into the input component would be neater still, but that means changing a shared component that other screens probably use, so I guard the callbacks here instead.

For adding, I put the check in one local lambda and give it to both the found account and the button. That preserves the rule that the two have the same effect, and now it holds by construction. Whether the button already swallows clicks while it is loading is its own affair; going through the same guard costs nothing and makes the answer irrelevant here. Its enabled condition stays tied to the inquiry's success, because changing that could alter how the loading state looks.

I lock on Loading only. It is tempting to include Success, since adding an account that has just been added makes little sense. But the content cannot tell whether a Success belongs to the number now in the field or is left over from an earlier add, and in the second case the modal would open already dead. Error must unlock as well, because the user needs to correct the number or try again, and the error message keeps its current rule.

A field that silently ignores typing feels broken, so the lock has to be visible. I draw the input at half opacity while isAdding is true and at full opacity otherwise. I also clear focus when loading begins, which should dismiss the keyboard so it does not offer keys that do nothing. This belongs in an effect keyed on isAdding, so it runs when the value changes and not on every recomposition. Focus is not handed back after a failure; the user taps the field again. It still has to be checked that the input component does nothing surprising when it loses focus.

One gap remains. The guard sees the state from the latest composition, so two very quick taps before Loading arrives can both get through. Closing that fully is the job of whoever starts the request, and I would rather leave it there than add local state that only half covers it.

A Compose test should hold newPopularAccount at Loading with a successful inquiry, then tap the found account, type, reset and press done, and expect no callback at all. The same steps with the add state at Error should reach each callback, and so should they at Success, which pins down the decision not to lock there. A third case should move the state from another value to Loading while the field is focused and expect the focus to be gone.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a modal that adds a destination account to the popular accounts: an account
  * number input above a bottom button. It holds no state of its own. The caller supplies the typed
- * number, the account inquiry state and the add request state. Every user action is passed back
- * through the callbacks.
+ * number, the account inquiry state and the add request state. User actions are passed back
+ * through the callbacks, except while an add request is loading. The content is then locked: the
+ * number cannot be edited, reset or looked up again, and the account cannot be added twice.
  */
 package com.welnovik.mobile_ui.bank.bankTransaction.destinationAccount.modal.addAccountModal
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +43,24 @@
     onResetInput: () -> Unit,
     onAddToPopularAccounts: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Only Loading locks the content. After an error the user has to be able to correct the number
+    // or try again, and a success may be left over from an account that was added earlier.
+    val isAdding = newPopularAccount is DataStateEmpty.Loading
+
+    val onAddClick: () -> Unit = {
+        if (!isAdding) onAddToPopularAccounts()
+    }
+
+    // The locked input ignores typing, so the keyboard is dismissed as soon as the add request
+    // starts loading.
+    LaunchedEffect(isAdding) {
+        if (isAdding) {
+            focusManager.clearFocus()
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,17 +68,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The inquiry result item and the bottom button both call onAddToPopularAccounts, so
-        // tapping the found account has the same effect as pressing the button.
+        // The inquiry result item and the bottom button both use onAddClick, so tapping the found
+        // account has the same effect as pressing the button. The input is dimmed while it is
+        // locked by a loading add request.
         InsertBankAccountNumber(
             type = type,
             accountNumber = accountNumber,
             inquiryBankAccount = inquiryBankAccount,
-            onAccountNumberChanged = onAccountNumberChanged,
-            onInquiryAccountItemClick = onAddToPopularAccounts,
-            onKeyboardActionDone = onKeyboardActionDone,
-            onResetInput = onResetInput,
-            modifier = Modifier.padding(20.dp)
+            onAccountNumberChanged = { if (!isAdding) onAccountNumberChanged(it) },
+            onInquiryAccountItemClick = onAddClick,
+            onKeyboardActionDone = { if (!isAdding) onKeyboardActionDone() },
+            onResetInput = { if (!isAdding) onResetInput() },
+            modifier = Modifier
+                .padding(20.dp)
+                .alpha(if (isAdding) 0.5f else 1f)
         )
 
         // The button is enabled only once the inquiry has succeeded. It shows loading while the
@@ -64,10 +89,10 @@
         // other state gives a null message.
         WelnovikBottomButton(
             text = stringResource(R.string.bank_destination_account_screen_add_to_popular_modal_button_text),
-            onClick = onAddToPopularAccounts,
+            onClick = onAddClick,
             textColor = Color.White,
             enabled = inquiryBankAccount is DataStateEmpty.Success,
-            isLoading = newPopularAccount is DataStateEmpty.Loading,
+            isLoading = isAdding,
             message = (newPopularAccount as? DataStateEmpty.Error)?.errorMessage,
             messageColor = error
         )
